Setting request data by path only works if list positions are filled strictly in order. A path such as "root:test.a[2].b" fails with an index error unless positions 0 and 1 already exist, and writing "root:test.a[0]" a second time pushes the old value to position 1 instead of replacing it.

An index should mean a fixed position, whatever the order of the calls. Positions skipped on the way should be empty maps where the path continues into a row, and null where it ends at the index. Writing an occupied position should overwrite it. Filling in order must give the same result as today.

The path syntax in setReqDBData promises more than the code delivers. A tag like a[2] reads as "position 2 of list a", but whether that works depends on which calls came before. The two halves of the method, the loop over the intermediate tags and the block for the last tag, also handle an index in different ways. I want both to treat it as a position.

In the loop, when the list key is absent, the code creates a list with exactly one empty map and then calls list.get(listIndex). Only index 0 can succeed there. When the list exists, it appends at most one map if the index lies past the end, so the furthest reachable index is the current size. Anything beyond that makes list.get throw IndexOutOfBoundsException.

Take "root:test.a[2].b" with the value 5 on empty data. Today the loop puts a list holding one empty map under a, asks for element 2 and throws. The half-built list also stays behind in the map, so repeating the same call gets a little further each time: the second attempt appends one map and still fails, and the third one succeeds. An outcome that depends on how often a call was tried is a clear sign that the growth rule is wrong.

The last tag has a different problem. It uses List.add(index, value) both for a new list and for an existing one. On a new list only index 0 is accepted. On an existing list the call inserts, so the element at that index and all the later ones move one place to the right.

With "root:test.a[0]" set to "x" and then to "y", the list today ends up as y, x. That is surprising next to the plain case a few lines below, where currentMap.put(lastTag, value) simply overwrites. So "root:test.a[0].b" written twice keeps the second value only, while "root:test.a[0]" written twice keeps both. I see no reason in the path syntax for that difference.

The two problems have to be solved together. If I only filled gaps and kept the insertion, then setting a[2] first and a[0] afterwards would insert at 0 and move the earlier value to position 3. Order independence needs both growth to the requested index and replacement at that index. So the rule becomes: extend the list until the index exists, then get or set exactly that element.

What to put in the gaps depends on what the path says about the list. If the path continues after the index, the elements are rows, and the existing code already represents a new row as an empty HashMap, so I fill with those. If the path ends at the index, the elements can be any value, a string or a number for instance, and an empty map would be a misleading filler. There I use null, which says plainly that nothing has been set.

The two forms can meet in one list. Suppose "root:test.a[1]" is given a whole map as its value first, leaving null at position 0, and then "root:test.a[0].b" is set. Walking into position 0 must not hand back null, because the following put would fail with a NullPointerException. So the row lookup also turns a null element into an empty map before returning it. In the opposite order nothing special is needed, since setting a whole value at an index just replaces the empty row that served as filler.

With the new rule, "root:test.a[2].b" with 5 on empty data gives a list of three maps, the first two empty and the third holding b as 5. A later "root:test.a[0].b" with 3 fills the first map and leaves the third alone. "root:test.a[0]" with "x" and then "y" gives a list with the single element y. Filling a[0], a[1], a[2] in sequence never meets a gap or an occupied position, so it produces the same list as today.

I considered keeping the strict behaviour and only throwing a clearer exception. That would help someone debugging, but callers would still have to sort their calls. Collecting sparse indices in a map and converting them before the launch is another route, but it would put a different type under the key in the meantime, and the query side probably expects a real list. Growing the list in place keeps the data shape that the method already builds.

Structurally, both halves need the same three steps: split the tag into key and index, find or create the list, then go to the position. I put these in small private methods so that the two branches cannot drift apart again. The locals declared before the loop then have no use, as each branch can declare its own index and list. The index is parsed before the list is looked up, so a malformed number fails before a list is created for that tag.

A few edges deserve attention. A negative index still throws, because neither get nor set accepts it and the growth loop does not run for it. A list key that is present with a null value now gets a fresh list in the loop too; today containsKey lets that case through and list.size() then fails, while the last tag already treats null as absent. A very large index now allocates that many elements where it used to throw, so a mistyped index no longer fails loudly. I accept that, since any cap would be an arbitrary number.

The change that a caller could notice is the loss of insertion. Code that writes a[0] repeatedly to prepend values would now keep only the last one. That use seems unlikely given how the path reads, but callers still have to be checked for it. It also has to be checked that whatever reads the data copes with null, if someone leaves a gap in a value list unfilled up to the launch. The comments on the method should state both the fillers and the overwriting, because the signature shows neither.

Tests should pin down the final structure, not only the absence of exceptions. I would cover a row path starting at index 2 on empty data, the same rows set in descending and ascending order with equal results, and a value list filled from the back. Then come an index written twice with the size still 1, a null gap later entered as a row, and a plain in-order sequence as a guard for today's behaviour. A negative index should still be rejected with an index exception.

@@ -3,7 +3,8 @@
  * RCDLauncher.executeForSearch inside a fresh RCDSearchParameters. Callers fill the map first,
  * with the bulk setters or with setReqDBData, which builds nested maps and lists from a path. They
  * then run executePageQuery or executeForSql. Both clear the map once the launch returns, so each
- * query starts from empty data.
+ * query starts from empty data. An index in a path names a fixed position in its list, so the
+ * elements of a list may be set in any order.
  */
 package cn.com.drabevia.ab.abx.rcd;
 
@@ -65,6 +66,11 @@
 	 * root:test.a.b
 	 * root:test.a[0].b
 	 * root:test.a[0]
+	 *
+	 * An index is a position, and the list grows until that position exists. Positions skipped on
+	 * the way are empty maps if the path goes on after the index ("a[2].b"), and null if it ends
+	 * there ("a[2]"). Setting a position that already holds a value replaces that value; the other
+	 * elements stay where they are.
 	 */
 	public void setReqDBData(String fullPath, Object value) {
 
@@ -86,11 +92,8 @@
 		String[] pathParas = valuePath.split("\\.");
 
 
-		int listIndex = 0;
-		String listKey = null;
-		List list = null;
-
 		// iterate and create all map element. if with [x], create a list for map, and the map is a child element.
+		// rows missing before [x] are created as well, so the rows can be set in any order.
 		for (int i = 0; i < pathParas.length - 1; i++) {
 			if (pathParas[i].indexOf("[") == -1) /** is not an list*/ {
 				if (!currentMap.containsKey(pathParas[i])) {
@@ -98,26 +101,10 @@
 				}
 				currentMap = (Map) currentMap.get(pathParas[i]);
 			} else/** is an list*/ {
-				listIndex = Integer.parseInt(pathParas[i].substring(pathParas[i].indexOf("[") + 1, pathParas[i].indexOf("]")));
-				listKey = pathParas[i].substring(0, pathParas[i].indexOf("["));
+				int listIndex = parseListIndex(pathParas[i]);
+				List<Object> list = getOrCreateList(currentMap, parseListKey(pathParas[i]));
 
-				if (!currentMap.containsKey(listKey)) {
-					list = new ArrayList<>();
-					list.add(new HashMap<String, Object>());
-					currentMap.put(listKey, list);
-
-				} else {
-					list = (List) currentMap.get(listKey);
-
-					// Only one map is appended here, so an index may exceed the last index by at
-					// most one: with size 1, index 1 appends, while index 2 makes list.get throw
-					// IndexOutOfBoundsException.
-					if (listIndex > list.size() - 1) {
-						list.add(new HashMap<String, Object>());
-					}
-				}
-
-				currentMap = (Map) list.get(listIndex);
+				currentMap = getOrCreateRow(list, listIndex);
 			}
 		}
 
@@ -127,28 +114,57 @@
 		String lastTag = pathParas[pathParas.length - 1];
 
 		if (lastTag.contains("[")) {
-			String key = lastTag.substring(0, lastTag.indexOf("["));
-			Object object = currentMap.get(key);
+			int listIndex = parseListIndex(lastTag);
+			List<Object> list = getOrCreateList(currentMap, parseListKey(lastTag));
 
-
-			listIndex = Integer.parseInt(lastTag.substring(lastTag.indexOf("[") + 1, lastTag.indexOf("]")));
-
-			if (object == null) {
-				List<Object> newList = new ArrayList<>();
-				// List.add(index, value) inserts rather than replaces: on a new empty list only
-				// index 0 works, and on an existing list the elements from that index shift right.
-				newList.add(listIndex, value);
-				currentMap.put(key, newList);
-			} else {
-
-				List<Object> existingList = (List) currentMap.get(key);
-				existingList.add(listIndex, value);
-			}
+			setListValue(list, listIndex, value);
 
 		} else {
 			currentMap.put(lastTag, value);
 		}
 	}
 
+	/** "a[2]" gives "a". */
+	private String parseListKey(String tag) {
+		return tag.substring(0, tag.indexOf("["));
+	}
+
+	/** "a[2]" gives 2. */
+	private int parseListIndex(String tag) {
+		return Integer.parseInt(tag.substring(tag.indexOf("[") + 1, tag.indexOf("]")));
+	}
+
+	private List<Object> getOrCreateList(Map<String, Object> map, String key) {
+		if (map.get(key) == null) {
+			map.put(key, new ArrayList<Object>());
+		}
+		return (List) map.get(key);
+	}
+
+	/**
+	 * Returns the row at the index. Rows missing up to and including it are created as empty maps,
+	 * and a null that setListValue left at the index becomes an empty map too.
+	 */
+	private Map<String, Object> getOrCreateRow(List<Object> list, int index) {
+		while (list.size() <= index) {
+			list.add(new HashMap<String, Object>());
+		}
+		if (list.get(index) == null) {
+			list.set(index, new HashMap<String, Object>());
+		}
+		return (Map) list.get(index);
+	}
+
+	/**
+	 * Puts the value at the index and replaces what is there. Positions missing before it are
+	 * filled with null.
+	 */
+	private void setListValue(List<Object> list, int index, Object value) {
+		while (list.size() <= index) {
+			list.add(null);
+		}
+		list.set(index, value);
+	}
+
 
 }
